The panel shows a retry-or-cancel dialog in five places: two pause codes, download failure, unzip failure and checksum error. Each place rebuilds the same dialog by hand. The two pause dialogs are near-identical copies that differ only in one label. The three failure dialogs repeat the same resume, cancel and click-tracking wiring. Any fix to cancel handling or tracking has to be made five times, and the copies can quietly drift apart. The dialog handling should be rebuilt so that every one of these dialogs follows one shared path. What users see and what the callback receives must stay exactly as it is today.

The panel reacts to several lifecycle events by opening the embedded UpdateDialog with a message, a positive label, a cancel label, the hide flag set to true, and two click handlers. In onPaused, code 2 and code 0 each have their own block. In each block the positive handler calls resumeAllowMetered(), and if that returns false it calls onPaused(code,msg) again. It then reports onPausePositive and records the click. The cancel handler calls UpdateManager.getInstance().cancel(), reports onPauseCancel and records the click. The only difference between the two blocks is the positive label: ideupdate_ensure for code 2 and ideupdate_retry for code 0. The comment above the code 0 block already says it is "the same flow as code 2".

onDownloadFailed, onUnzipFailed and onZipMd5Error each build a dialog with the ideupdate_retry and ideupdate_cancel labels. Each positive handler calls plain resume() and each cancel handler calls cancel(). Only download failure forwards onFailPositive and onFailCancel to the callback. The other two only resume or cancel and record the click.

All of these dialogs share three fixed steps. The cancel button always cancels the update through the manager. The cancel label is always ideupdate_cancel. Every button records its click as its last step. What changes from place to place is the message, the positive label, what the positive button does, and whether the callback hears about the choice. The code repeats the fixed parts five times, and about twenty-five lines of onPaused exist only because of one label.

I want a single private method that opens the dialog for any of these cases. It takes the message, the positive label, and two Runnables: one for the positive action and one extra step after cancelling. It always passes the cancel label and true for the hide flag. Its positive listener runs the action and then calls HTAutoTrackHelper.trackViewOnClick. Its cancel listener calls cancel(), runs the extra step if one was given, and then tracks the click. On top of it sits a retry variant. That variant fixes the positive label to ideupdate_retry and makes the action call resume() and then an optional follow-up. A one-argument overload covers unzip and checksum errors, which report nothing to the callback.

I could have let callers pass their own View listeners and only shared the label lookup. That would leave the cancel() call and the tracking call repeated in every caller, and those are the parts most likely to drift. I also don't want to spell out the listener type UpdateDialog.show expects, because that type belongs to the dialog class, not this file. Building the listeners inside the helper as lambdas, the same way the current code does, avoids that. Runnable comes from the standard library, so no import is needed.

The two pause blocks become one block guarded by code==2||code==0. The positive label is chosen with a ternary on code==2. The positive Runnable keeps the existing body unchanged. It calls resumeAllowMetered(), calls onPaused(code,msg) again on refusal, and then reports onPausePositive. Tracking is no longer written inline because the helper does it after the Runnable returns. The cancel Runnable only reports onPauseCancel, because the helper has already called cancel() by then. The comment explaining the recursion stays where it is and is still true. Re-entering onPaused still fires both pause callbacks and opens the dialog again.

Ordering matters because callbacks and the manager may depend on it, so I check it for each handler. In the old download-failure retry handler the order is resume(), then onFailPositive, then tracking. The new path runs resume() and then the follow-up inside the retry Runnable, and the helper tracks afterwards, so the order is the same. The old cancel handler calls cancel(), then onFailCancel, then tracks. The helper calls cancel(), runs the extra step, then tracks. For the pause handlers the old positive order is resumeAllowMetered(), a possible re-entry, onPausePositive, then tracking, and the new code keeps that order.

Here is an example. Take onPaused(2, "metered") under the present lines. The code 2 block shows "metered" with the ensure and cancel labels. The code 0 check fails, so only one dialog opens. Under the new lines, 2==2 matches the combined guard, the ternary picks ideupdate_ensure, and the helper adds ideupdate_cancel. The result is the same dialog. For onPaused(0, "lost") the old code skips the first block and shows retry/cancel. The new code matches the guard and the ternary picks ideupdate_retry. For onPaused(1, "x") neither old condition holds, and the combined guard fails too. Only onPaused and onPausePop reach the callback, as before.

A second example: onDownloadFailed(5, "timeout"). Today both failure callbacks fire first, then the dialog shows the ideupdate_failed text with retry and cancel. Pressing retry calls resume(), then onFailPositive(5,"timeout"), then records the click. In the new code the callbacks fire at the same point and the message and labels are the same. Pressing retry runs the same three steps in the same order. Pressing cancel calls cancel(), then onFailCancel(5,"timeout"), then records the click.

For unzip and checksum errors, the one-argument form passes null for both follow-ups. The helper's cancel listener checks for null before running its extra step, and the retry Runnable checks for null before its follow-up. The buttons therefore do exactly what they do now: resume or cancel, then track. The comment above onUnzipFailed says the buttons report nothing to the callback. The comment on onZipMd5Error says it is the same dialog as for unzip failure. Both stay accurate. The comment in onDownloadFailed says retry calls plain resume(), unlike the pause dialogs, and that is still true as well.

The positive Runnable given to the base helper is never null in any of these calls. The pause path passes a lambda, and the retry variant always passes its own lambda. So the helper can call onPositive.run() without a check. Only the cancel step is optional.

The jump dialog in onClick is a different case. It is shown with hiding disabled and uses its own ideupdate_no_complete labels. Its positive button only records the click. Forcing it through the helper would mean adding parameters for the hide flag and the cancel label, which makes the helper harder to use for the five cases it actually serves. I leave it alone, and the comment about it in onClick stays correct.

Nothing public changes. config, the constructor, and the UpdatePanel methods keep their signatures. UpdateManager builds the view with new UpdateView(context), calls config with a group, a skip flag and the callback, and reads getVisibility(). All of that keeps working unchanged. The callback sees the same methods with the same arguments at the same moments.

A test should drive each event and compare the dialog's message and labels against the string resources: ensure/cancel for code 2, retry/cancel for code 0, and no dialog for other codes. It should click each button with a mocked manager and callback and check the call order. Retry on download failure should give resume, onFailPositive, then tracking. Cancel anywhere should call cancel exactly once. A refused resumeAllowMetered should call onPaused again before onPausePositive. For unzip and checksum errors the test should also confirm that no callback method fires from the buttons.

@@ -130,11 +130,12 @@
         }
         // Only codes 2 and 0 open a dialog, and they differ only in the positive label. Any other
         // code just reaches the two callbacks.
-        if(code==2){
-            ideDialog.show(msg,
-                    getResources().getString(R.string.ideupdate_ensure),
-                    getResources().getString(R.string.ideupdate_cancel),true,
-                    view -> {
+        if(code==2||code==0){
+            // Code 2 labels the positive button as ensure, code 0 as retry.
+            showUpdateDialog(msg,
+                    getResources().getString(code==2 ? R.string.ideupdate_ensure
+                            : R.string.ideupdate_retry),
+                    () -> {
                         //网络恢复
                         if(!UpdateManager.getInstance().resumeAllowMetered()){
                            // If resuming on a metered network is refused, the method runs again
@@ -147,40 +148,10 @@
                         if(updateCallBack!=null){
                             updateCallBack.onPausePositive(code,msg);
                         }
-                        HTAutoTrackHelper.trackViewOnClick(view);
-                    }, view -> {
-                        //取消
-                        UpdateManager.getInstance().cancel();
+                    }, () -> {
                         if(updateCallBack!=null){
                             updateCallBack.onPauseCancel(code,msg);
                         }
-                        HTAutoTrackHelper.trackViewOnClick(view);
-                    });
-        }
-        // This is the same flow as code 2, but the positive button is labelled as retry.
-        if(code==0){
-            ideDialog.show(msg,
-                    getResources().getString(R.string.ideupdate_retry),
-                    getResources().getString(R.string.ideupdate_cancel),true,
-                    view -> {
-
-
-                        //网络恢复
-                        if(!UpdateManager.getInstance().resumeAllowMetered()){
-                            onPaused(code,msg);
-                        }
-
-                        if(updateCallBack!=null){
-                            updateCallBack.onPausePositive(code,msg);
-                        }
-                        HTAutoTrackHelper.trackViewOnClick(view);
-                    }, view -> {
-                        //取消
-                        UpdateManager.getInstance().cancel();
-                        if(updateCallBack!=null){
-                            updateCallBack.onPauseCancel(code,msg);
-                        }
-                        HTAutoTrackHelper.trackViewOnClick(view);
                     });
         }
 
@@ -238,97 +209,109 @@
         }
         // Retry here calls plain resume(), unlike the pause dialogs, which call
         // resumeAllowMetered().
-        ideDialog.show(getResources().getString(R.string.ideupdate_failed),
-                getResources().getString(R.string.ideupdate_retry),
-                getResources().getString(R.string.ideupdate_cancel),true,
-                view -> {
-                    //重试
-                    UpdateManager.getInstance().resume();
+        showRetryDialog(getResources().getString(R.string.ideupdate_failed),
+                () -> {
                     if(updateCallBack!=null){
                         updateCallBack.onFailPositive(code,msg);
                     }
+                }, () -> {
+                    if(updateCallBack!=null){
+                        updateCallBack.onFailCancel(code,msg);
+                    }
+                });
+
+
+    }
+
+    @Override
+    public void onCanceled() {
+        if(updateCallBack!=null){
+            updateCallBack.onCanceled();
+        }
+        // Removing the view from the container ends the panel. After this, a later onStart is
+        // needed to show it again.
+        container.removeView(this);
+    }
+
+    @Override
+    public void onUnzipComplete() {
+        if(updateCallBack!=null){
+            updateCallBack.onUnzipComplete();
+        }
+        // When unzipping succeeds, the panel is removed from the container, just as it is on
+        // cancel.
+        container.removeView(this);
+
+    }
+
+    @Override
+    public void onUnzipFailed() {
+        if(updateCallBack!=null){
+            updateCallBack.onUnzipFailed();
+        }
+        // Unlike download failure, the buttons of this dialog report nothing to the callback. They
+        // only resume or cancel the update and record the click.
+        showRetryDialog(getResources().getString(R.string.ideupdate_unzip));
+
+
+    }
+
+    @Override
+    public void onZipMd5Error() {
+        if(updateCallBack!=null){
+            updateCallBack.onZipMd5Error();
+        }
+        // This is the same retry/cancel dialog as for unzip failure, with the checksum message.
+        showRetryDialog(getResources().getString(R.string.ideupdate_md5));
+    }
+
+    @Override
+    public void onRelease() {
+        // This only forwards the event. The view stays in its container.
+        if(updateCallBack!=null){
+            updateCallBack.onRelease();
+        }
+    }
+
+    /**
+     * Shows the embedded dialog for a pause or failure, with hiding allowed so that the next
+     * progress update closes it. The cancel button always uses the common cancel label. The
+     * positive button runs onPositive and then records the click. The cancel button always cancels
+     * the update, then runs onCancel when it is not null, and records the click.
+     */
+    private void showUpdateDialog(String message, String positiveText, final Runnable onPositive,
+                                  final Runnable onCancel){
+        ideDialog.show(message, positiveText,
+                getResources().getString(R.string.ideupdate_cancel),true,
+                view -> {
+                    onPositive.run();
                     HTAutoTrackHelper.trackViewOnClick(view);
                 }, view -> {
                     //取消
                     UpdateManager.getInstance().cancel();
-                    if(updateCallBack!=null){
-                        updateCallBack.onFailCancel(code,msg);
+                    if(onCancel!=null){
+                        onCancel.run();
                     }
                     HTAutoTrackHelper.trackViewOnClick(view);
                 });
-
-
-    }
-
-    @Override
-    public void onCanceled() {
-        if(updateCallBack!=null){
-            updateCallBack.onCanceled();
-        }
-        // Removing the view from the container ends the panel. After this, a later onStart is
-        // needed to show it again.
-        container.removeView(this);
-    }
-
-    @Override
-    public void onUnzipComplete() {
-        if(updateCallBack!=null){
-            updateCallBack.onUnzipComplete();
-        }
-        // When unzipping succeeds, the panel is removed from the container, just as it is on
-        // cancel.
-        container.removeView(this);
-
-    }
-
-    @Override
-    public void onUnzipFailed() {
-        if(updateCallBack!=null){
-            updateCallBack.onUnzipFailed();
-        }
-        // Unlike download failure, the buttons of this dialog report nothing to the callback. They
-        // only resume or cancel the update and record the click.
-        ideDialog.show(getResources().getString(R.string.ideupdate_unzip),
-                getResources().getString(R.string.ideupdate_retry),
-                getResources().getString(R.string.ideupdate_cancel),true,
-                view -> {
+    }
+
+    /**
+     * Shows the retry/cancel dialog. Retry calls plain resume() and then runs afterRetry when it
+     * is not null. Cancel behaves as in showUpdateDialog, running afterCancel when it is not null.
+     */
+    private void showRetryDialog(String message, final Runnable afterRetry, Runnable afterCancel){
+        showUpdateDialog(message, getResources().getString(R.string.ideupdate_retry),
+                () -> {
                     //重试
                     UpdateManager.getInstance().resume();
-                    HTAutoTrackHelper.trackViewOnClick(view);
-                }, view -> {
-                    //取消
-                    UpdateManager.getInstance().cancel();
-                    HTAutoTrackHelper.trackViewOnClick(view);
-                });
-
-
-    }
-
-    @Override
-    public void onZipMd5Error() {
-        if(updateCallBack!=null){
-            updateCallBack.onZipMd5Error();
-        }
-        // This is the same retry/cancel dialog as for unzip failure, with the checksum message.
-        ideDialog.show(getResources().getString(R.string.ideupdate_md5),
-                getResources().getString(R.string.ideupdate_retry),
-                getResources().getString(R.string.ideupdate_cancel),true,
-                view -> {
-                    //重试
-                    UpdateManager.getInstance().resume();
-                    HTAutoTrackHelper.trackViewOnClick(view);
-                }, view -> {
-                    //取消
-                    UpdateManager.getInstance().cancel();
-                    HTAutoTrackHelper.trackViewOnClick(view);
-                });
-    }
-
-    @Override
-    public void onRelease() {
-        // This only forwards the event. The view stays in its container.
-        if(updateCallBack!=null){
-            updateCallBack.onRelease();
-        }
+                    if(afterRetry!=null){
+                        afterRetry.run();
+                    }
+                }, afterCancel);
+    }
+
+    private void showRetryDialog(String message){
+        showRetryDialog(message, null, null);
     }
 }
